The native banner's action button never shows a label. The ad can be a web page or an app that is not yet downloaded, is downloading, is ready to install or can be launched, but the button looks the same in every case. The label-choosing code already exists and is never used. The button should show the right label when an ad is shown, and stay current as an app ad's download state changes.

When refreshADView binds an ad, it sets the icon, title and description, reports the exposure on m_adLayout, and then attaches a click listener to the btn_banner view. At no point is that button's text touched. Whatever text the layout gives the button stays there for every ad, whether the ad links to a page or to an installable app. The class already has getADButtonText, a private helper that picks a label from m_currentDataRef and its app status. Nothing calls it. The onADStatusChanged callback, where the SDK reports download progress and state changes, has an empty body. So even a correct first label would go stale once the user taps "download".

There are two needs. First, set the label whenever an ad is bound. Second, set it again when the SDK reports a change for the ad on screen. I'll put the actual update in a small private method, updateADButtonText, so both paths share it. It returns early if m_AQuery or m_currentDataRef is not set yet. That guard matters because a status callback could arrive before openAd has built the views.

In refreshADView I call it right after onExposured. At that point m_currentDataRef already holds the new ad and the button view exists. The click handler is then attached to the same view, as it is today. In onADStatusChanged I only react when the reported adDataRef is the one currently displayed. The cached ads waiting in m_adDataRef have no button of their own, so relabelling for them would overwrite the visible ad's label with the wrong state. The comparison is by reference. The SDK probably hands back the same objects it delivered in onADLoaded, but that still has to be checked.

I can't be sure which thread the status callback comes on. So I dispatch the update through PluginCallManagerBase.runInMain, the same way loadNativeBannerAD reaches the SDK. That keeps all view changes on the main thread at the cost of one posted call. I could call updateADButtonText directly, but that would rely on an unchecked threading assumption. By the time the posted call runs, the current ad may have moved on. In that case the update uses the new m_currentDataRef, which is still the right ad to label.

Take two examples. Today a non-app ad and an app ad that is not yet downloaded both show the layout's fixed button text. After the change, the non-app ad shows the helper's view-details label. The app ad first shows the download label. When the SDK later reports status 4 through onADStatusChanged for that same object, the button switches to the helper's downloading label with the current progress. A status change reported for an ad that is only cached leaves the button alone. A test should pin down four things: the label after refreshADView, the relabel after a status change on the current ad, no change for a non-current ad, and no crash when the callback arrives before openAd.

@@ -165,6 +165,8 @@
                 .text(m_currentDataRef.getDesc());
         // The impression is reported on the whole layout before the click handler is attached.
         m_currentDataRef.onExposured(m_adLayout);
+        // Label the action button for this ad; onADStatusChanged keeps it current afterwards.
+        updateADButtonText();
 
 
         m_AQuery.id(
@@ -266,7 +268,30 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef adDataRef) {
-
+        // Only the ad on screen has a button to relabel; changes of other cached ads are ignored.
+        if (adDataRef == null || adDataRef != m_currentDataRef) {
+            return;
+        }
+        PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack()
+        {
+            public void callBackIntString(int wParam, String lParam)
+            {
+                updateADButtonText();
+            }
+        }, 0, "", 0);
+    }
+
+    /**
+     * Writes the label from getADButtonText onto the click button of the shown ad; does nothing
+     * before the views exist or while no ad is current.
+     */
+    private void updateADButtonText() {
+        if (m_AQuery == null || m_currentDataRef == null) {
+            return;
+        }
+        m_AQuery.id(
+                XXUtils.GetResourceId(m_activity, "btn_banner", "id"))
+                .text(getADButtonText());
     }
 
     @Override
